When a version of a service configuration reference is linked to the wrong kind of object, it fails with a bare ClassCastException. That exception does not say which link failed or what type was expected. This affects setting the business interaction, setting the master version and copying onto a master.

Worse, when a master reference of an unsupported type is set, this version is first dropped from its old master's versions collection and only then does the cast fail. The object is left half-detached.

Wrong arguments should be refused before anything changes. The exception should name the operation, the expected type and the type actually passed. The exception types callers see today should stay the same.

Several link setters on this version DAO depend on plain Java casts to enforce their argument types. `setBusinessInteraction` casts its `Persistent` to `BusinessInteractionDAO`. `setMasterVersion(Versioned)` casts to `ServiceConfigurationReference`. The two-argument `setMasterVersion` casts to `ServiceConfigurationReferenceDAO`. `copyToMasterObject` casts its `Versioned` to `ServiceConfigurationReferenceBaseDAO`.

When one of these casts fails, the caller gets the JVM's default ClassCastException. That message names two class names and nothing else. It does not say that the master-version link or the business-interaction link was the one being set. It does not say which method refused the value. In an entity model where many DAOs share similar names, that makes a bad link hard to trace.

The more serious weakness is in the two-argument `setMasterVersion`, and it is about ordering. When the new value differs from the current master and the flag is true, the method first removes `this` from the old master's versions collection. Only after that does it run `masterVersion = (ServiceConfigurationReferenceDAO) versionObject`.

Suppose the argument is a `ServiceConfigurationReference` that is not a `ServiceConfigurationReferenceDAO`. The removal has already happened, and then the cast throws. The field still points at the old master A, but A's versions no longer contain this version. The method's own javadoc says its purpose is to keep the field and the collection in step, and this path breaks exactly that.

Here is a concrete case. This version has master A, and A's versions contain it. A caller passes some other implementation X of `ServiceConfigurationReference` with the flag true. Today `masterVersion != X` is true, so A's versions lose this object. Then the cast throws "X cannot be cast to ...ServiceConfigurationReferenceDAO", `masterVersion` stays A, and the collection is inconsistent.

With the change, the method checks the type before doing anything. It throws a ClassCastException whose text is "ServiceConfigurationReferenceVersionDAO.setMasterVersion expects oracle.communications.platform.entity.impl.ServiceConfigurationReferenceDAO but was given " followed by X's class name. A's versions are untouched.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that guard these setters today, including anything that catches ClassCastException around a link update, should keep working. The only difference they see is a useful message, plus the absence of the partial mutation.

Null keeps its present meaning everywhere it is meaningful. `setBusinessInteraction(null)` still clears the link, and `preRemove` still relies on `setMasterVersion(null)` and `setBusinessInteraction(null)`. So each instanceof check is guarded with a non-null test, and null falls through to the existing cast, which succeeds on null.

For the same reason, the check in the two-argument method cannot affect the branch where `masterVersion == versionObject`. The field is always a `ServiceConfigurationReferenceDAO` or null, so an argument equal to it always passes the check.

For `setMasterVersion(Versioned)`, a Versioned that is not a `ServiceConfigurationReference` already fails today before any state changes, so only the message improves. The check there names `ServiceConfigurationReference` as the expected type, because that is the contract of that entry point.

A `ServiceConfigurationReference` that passes this first check but is not the concrete DAO is then refused by the two-argument method's own check. Both messages name the method `setMasterVersion`, which is honest: the caller invoked that name in both cases.

`setBusinessInteraction` never had the ordering problem, because the cast happens before the assignment and a failure leaves the old link in place. It still benefits from a message naming the link and the received type. I state in its comment that the current link is left as it was.

`copyToMasterObject` needs one extra case. A null argument passes the cast today. It then reaches `copyPrimitiveTypesTo(null)` and, at the latest, `setLogicalDevice` on a null reference, where it fails with a NullPointerException that says nothing about the cause. I make it fail first with a NullPointerException that says the method was given no master, which keeps the exception type callers would see today. A non-null argument of the wrong type gets a ClassCastException naming `ServiceConfigurationReferenceBaseDAO`, thrown before any field is copied.

To keep the messages uniform, I add one private static helper. It takes the operation name, the expected class and the actual argument, and returns the text. It prints "null" when the argument is null, although the checks only call it for non-null values. It lives in this class because the expected types are specific to this entity's links and would not suit a shared utility. The existing comments that describe the casts — on the `masterVersion` field, on `setBusinessInteraction`, on `setMasterVersion(Versioned)` and on the two-argument javadoc — would become false or incomplete, so I rewrite them to describe the refusal and its timing.

A test should set up master A containing this version and call `setMasterVersion` with a non-DAO `ServiceConfigurationReference` and the flag true. It should assert that a ClassCastException is thrown, that its message contains both the method name and the received class name, and that A's versions still contain the version while `getMasterVersion()` still returns A. Further tests should pass a non-`BusinessInteractionDAO` `Persistent` to `setBusinessInteraction` and check that the previous link survives, and pass null and then a foreign `Versioned` to `copyToMasterObject`, checking the exception type and message in each case. The existing paths also need a regression check: null, a proper DAO and an equal master, with the flag true and with it false.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Declared with the base class as target entity but typed as the concrete DAO, so
-	 * setMasterVersion casts whatever it receives to ServiceConfigurationReferenceDAO.
+	 * setMasterVersion accepts only null or a ServiceConfigurationReferenceDAO. Any other type is
+	 * refused with a ClassCastException naming it, before any versions collection is touched.
 	 */
 	@ManyToOne (targetEntity = ServiceConfigurationReferenceBaseDAO.class, fetch=FetchType.LAZY)
     @JoinColumn(name = "masterVersion")
@@ -158,8 +159,13 @@
 
 	@Override
 	public void setBusinessInteraction(Persistent businessInteraction) {
-        // A Persistent that is not a BusinessInteractionDAO throws ClassCastException; null is
-        // accepted and clears the link.
+        // null is accepted and clears the link. Any other Persistent must be a
+        // BusinessInteractionDAO; otherwise a ClassCastException names the type that was passed
+        // and the current link is left as it was.
+        if (businessInteraction != null && !(businessInteraction instanceof BusinessInteractionDAO)) {
+            throw new ClassCastException(wrongTypeMessage("setBusinessInteraction",
+                    BusinessInteractionDAO.class, businessInteraction));
+        }
         this.businessInteraction = (BusinessInteractionDAO) businessInteraction;
 	}
 
@@ -170,8 +176,12 @@
 
 	@Override
 	public void setMasterVersion(Versioned versionObject) {
-		// Always keeps the master's versions collection in step; a Versioned that is not a
-		// ServiceConfigurationReference fails the cast.
+		// Always keeps the master's versions collection in step. A Versioned that is not a
+		// ServiceConfigurationReference is refused with a ClassCastException naming its type.
+		if (versionObject != null && !(versionObject instanceof ServiceConfigurationReference)) {
+			throw new ClassCastException(wrongTypeMessage("setMasterVersion",
+			        ServiceConfigurationReference.class, versionObject));
+		}
 		setMasterVersion((ServiceConfigurationReference) versionObject,true);		
 	}
     
@@ -183,8 +193,15 @@
 	 * Example with the flag true: moving from master A to B removes this from A's versions and
 	 * adds it to B's, skipping either step if that master is null, deleted or has a null
 	 * collection. With the flag false only the field changes.
+	 * A non-null argument that is not a ServiceConfigurationReferenceDAO is refused with a
+	 * ClassCastException naming its type. This happens before A's versions are touched, so the
+	 * field and the old master's collection stay in step.
 	 */
 	public void setMasterVersion(ServiceConfigurationReference versionObject, boolean addThisToNewMasterVersionsCollection) {
+		if (versionObject != null && !(versionObject instanceof ServiceConfigurationReferenceDAO)) {
+			throw new ClassCastException(wrongTypeMessage("setMasterVersion",
+			        ServiceConfigurationReferenceDAO.class, versionObject));
+		}
 		if (masterVersion !=versionObject) {
 			if (addThisToNewMasterVersionsCollection  && masterVersion !=null && !masterVersion.isDeleted() && masterVersion.getVersions() !=null) {
 				masterVersion.getVersions().remove(this);
@@ -207,8 +224,18 @@
 	/**
 	 * Pushes this version's primitive fields plus logical device, network and logical device
 	 * account onto the given master; the argument must be a ServiceConfigurationReferenceBaseDAO.
+	 * A null master fails with a NullPointerException, and a master of any other type fails with a
+	 * ClassCastException naming its type; in both cases this happens before anything is copied.
 	 */
 	public void copyToMasterObject(Versioned versionObjectCopyFrom) {
+        if (versionObjectCopyFrom == null) {
+            throw new NullPointerException("ServiceConfigurationReferenceVersionDAO.copyToMasterObject"
+                    + " needs a master to copy onto but was given null");
+        }
+        if (!(versionObjectCopyFrom instanceof ServiceConfigurationReferenceBaseDAO)) {
+            throw new ClassCastException(wrongTypeMessage("copyToMasterObject",
+                    ServiceConfigurationReferenceBaseDAO.class, versionObjectCopyFrom));
+        }
         ServiceConfigurationReferenceBaseDAO versoned = (ServiceConfigurationReferenceBaseDAO) versionObjectCopyFrom;
         copyPrimitiveTypesTo( versoned);
         ((ServiceConfigurationReferenceBaseDAO) versionObjectCopyFrom).setLogicalDevice(getLogicalDevice());
@@ -353,4 +380,22 @@
 	public int getCurrentLifeCycleStatus()  {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Builds the message for a link argument of the wrong type. The message names the operation,
+	 * the type it needs and the type it got, so a refused link can be traced from the exception
+	 * alone.
+	 */
+	private static String wrongTypeMessage(String operation, Class<?> expected, Object actual) {
+		StringBuilder message = new StringBuilder();
+		message.append("ServiceConfigurationReferenceVersionDAO.").append(operation)
+		        .append(" expects ").append(expected.getName())
+		        .append(" but was given ");
+		if (actual == null) {
+			message.append("null");
+		} else {
+			message.append(actual.getClass().getName());
+		}
+		return message.toString();
+	}
 }
